Resuming the order list crashes with an index error when the host's filter array has only one entry. With an empty array it silently loads nothing and shows no empty view. Both should load the list, sending "0" for each missing filter value, as an absent filter already does.

On every resume, onResume clears dataBean, refreshes the old adapter, and then looks at manageGoodsActivity.getDatas(). When that is null it calls downLoad(1, "0", "0"). When it is non-null, it only calls downLoad if the length is above zero, and then it reads index 0 and index 1 without checking the length again. A one-element array such as {"12"} therefore throws ArrayIndexOutOfBoundsException on getDatas()[1] inside onResume, which takes the screen down. An empty array skips the request altogether. The list stays cleared, and since neither setNullData nor hideNullData runs, the user sees a blank list with no empty view and no request in flight. A null entry is different again: it reaches downLoad, where manageId + "" turns it into the text "null" for the server.

The code already treats "no filter" as "0" for both values. The natural fix is to resolve each filter slot on its own: use the host's value when it exists and is non-null, and fall back to "0" otherwise. I could patch the two branches separately, with an extra length check and an else that shows the empty view. But that keeps the empty-array case as "load nothing", which has no reason behind it. It also leaves the duplicated getDatas() calls and the nested, redundant null check in place. I would rather read getDatas() once and pass both slots through a small static helper, so the null array, a short array and null entries all go down a single path that always issues the page-1 request.

Here is how the cases come out. {} currently makes no request; with the change it sends downLoad(1, "0", "0"). {"12"} currently crashes; with the change it sends downLoad(1, "12", "0"). {"12", null} currently sends "null" as the organization name and now sends "0". {"12", "Org"} and a null array give exactly the same calls as before. The clear and notify before the request stay as they are, and the comment at the top of onResume needs rewording to describe the new fallback.

A test should pin down the helper for a null array, indexes past the end, null entries and normal values. It should also check that resuming with a one-element host array no longer throws.

@@ -69,7 +69,8 @@
     public void onResume() {
         super.onResume();
         // The host's getDatas() supplies the filter: index 0 is sent as the manage id and index 1
-        // as the organization name. When it is null, "0" is sent for both.
+        // as the organization name. A null array, a missing entry or a null entry is sent as "0",
+        // so page 1 is always requested.
         // The list is cleared before reloading page 1 because onSuccess appends to it. Without
         // the clear, each resume would duplicate the rows.
         dataBean.clear();
@@ -78,15 +79,19 @@
         if (getOrderListAdapter != null) {
             getOrderListAdapter.notifyDataSetChanged();
         }
-        if (manageGoodsActivity.getDatas() != null) {
-            // When the host's array is non-null but empty, no request is made and the list stays
-            // cleared. A non-empty array needs a second element for index 1.
-            if (null != manageGoodsActivity.getDatas() && manageGoodsActivity.getDatas().length > 0) {
-                downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
-            }
-        } else {
-            downLoad(1, "0", "0");
+        String[] datas = manageGoodsActivity.getDatas();
+        downLoad(1, filterValue(datas, 0), filterValue(datas, 1));
+    }
+
+    /**
+     * Returns the host filter entry at index, or "0" when the array is null, too short or holds
+     * null there, the same value sent when the host has no filter.
+     */
+    private static String filterValue(String[] datas, int index) {
+        if (datas == null || index >= datas.length || datas[index] == null) {
+            return "0";
         }
+        return datas[index];
     }
 
     @Override
